The read-only "action by" step of the inspection-point update flow can crash while it is being built. If the stored theme colour is missing, empty or not a valid colour string, or a selected function, vertical, project or region list holds a single entry that is not a dropdown item, the screen fails in onCreateView. The user then loses the step instead of seeing the assignment details. A bad theme should only cost the custom tint, and an unexpected single entry should fall back to the count display that lists of other sizes already use.

Two places in this fragment turn imperfect data into a crash during onCreateView. The first is applyTheme. It calls Color.parseColor three times on the global theme string, and its own comment says an invalid colour throws IllegalArgumentException and aborts onCreateView. Nothing catches that. On Android, parseColor also fails in two ways the comment does not mention. A null string throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException, because the first thing it does is look at the string's first character. Either way the whole step fails because of a cosmetic setting.

The second is setModelData. Each of the four list blocks checks only that the list is non-null. When the size is exactly one, it casts get(0) to Details_Dropdown. These lists live on the application-held Saerch_Issue_Deatils_Point and are filled by earlier steps of the flow. The element type is therefore not guaranteed here, and the entry could also be null. A single entry that is not a Details_Dropdown throws ClassCastException. Calling getValue on a null entry throws NullPointerException. The same fragile expression is copied four times with only the getter and target view changing.

For the theme, I want to parse once and keep the three tints as they are. If the string is null or empty, or parseColor rejects it, applyTheme returns early. The back arrow, next label and title then keep their layout colours. I considered substituting a hard-coded default colour. The layout already has sensible colours, though, and inventing one would put a value on screen that nobody chose. I also don't trim or otherwise normalise the string. Accepting " #FF0000" would be a behaviour change beyond the error handling. Parsing once also means a failure cannot leave the arrow tinted but the title untinted.

For the lists, I pull the single-entry logic into one private helper that takes a List<?> and returns the text to show. The rules stay the same: exactly one entry shows that entry's value, and any other size shows the count. The one new case is a single entry that is null or of another type. It now falls through to the count branch and shows "1" instead of throwing. I prefer "1" over leaving the layout's default text, because every other unusual size already reports a count. A stale placeholder would suggest nothing was selected. Taking List<?> works whether the getters return a raw list or a typed one, since the existing code only uses size and get on them. This needs an import of java.util.List. The non-null checks before each call stay, so a null list still leaves the layout's text alone, as today.

What stays the same matters as much as what changes. The normal paths stay as they are. A valid theme tints the same three views with the same colour. A one-element list of Details_Dropdown shows getValue exactly as before, including an empty display if getValue returns null. Empty and multi-element lists still show "0", "3" and so on. No exception type is surfaced to callers, because nothing outside this fragment calls these private methods. Both javadocs have to be rewritten: the applyTheme one currently promises the abort that I'm removing, and the setModelData one describes the cast that moves into the helper.

Two examples show the difference. With a theme string of "#12345", parseColor today throws "Unknown color" and the screen never appears. Afterwards, the fragment shows the assignment details with the layout's colours. With getList_Show_Region() holding one entry that is not a Details_Dropdown, setModelData today throws ClassCastException. Afterwards, textView_Region_Value reads "1". With three regions, both versions show "3".

A test should pin down several things. applyTheme with null, "" and "#12345" must not throw and must leave the views untinted. A valid "#FF0000" must still tint all three. The helper should be exercised with an empty list ("0"), a single Details_Dropdown (its value), a single null entry ("1"), a single foreign object ("1") and three entries ("3").

I'm not touching the observer registration or the navigation handlers. Their risks are of a different kind from this rendering problem and deserve separate attention.

@@ -32,6 +32,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -160,19 +161,27 @@
 	}
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException if the theme string is not a valid colour,
-	 * and that would abort onCreateView.
+	 * A missing, empty or unparseable theme string leaves the back arrow, next label and title in
+	 * their layout colours instead of letting Color.parseColor abort onCreateView.
 	 */
 	private void applyTheme(String colorTheme) {
-		img_Back_Arrow.setColorFilter(Color.parseColor(colorTheme));
-		txt_next.setTextColor(Color.parseColor(colorTheme));
-		textView_Title.setTextColor(Color.parseColor(colorTheme));
-	}
-
-	/**
-	 * Scalar fields are set only when non-null, so otherwise the layout's default text stays. For
-	 * each list, exactly one entry shows that entry's value (cast to Details_Dropdown); any other
-	 * size shows the count, e.g. three selected regions show "3" and an empty list shows "0".
+		if (colorTheme == null || colorTheme.isEmpty()) {
+			return;
+		}
+		int themeColor;
+		try {
+			themeColor = Color.parseColor(colorTheme);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		img_Back_Arrow.setColorFilter(themeColor);
+		txt_next.setTextColor(themeColor);
+		textView_Title.setTextColor(themeColor);
+	}
+
+	/**
+	 * Scalar fields and lists are set only when non-null, so otherwise the layout's default text
+	 * stays. Each list is shown through listDisplayValue.
 	 */
 	private void setModelData() {
 		if (saerch_issue_deatils_point != null) {
@@ -187,38 +196,34 @@
 			}
 
 			if (saerch_issue_deatils_point.getList_Show_Function() != null) {
-				if (saerch_issue_deatils_point.getList_Show_Function().size()==1) {
-					textView_Fuction_Value.setText(((Details_Dropdown) saerch_issue_deatils_point.getList_Show_Function().get(0)).getValue());
-				}else {
-					textView_Fuction_Value.setText(String.valueOf(saerch_issue_deatils_point.getList_Show_Function().size()));
-
-				}
+				textView_Fuction_Value.setText(listDisplayValue(saerch_issue_deatils_point.getList_Show_Function()));
 			}
 			if (saerch_issue_deatils_point.getList_Show_Vertical() != null) {
-				if (saerch_issue_deatils_point.getList_Show_Vertical().size()==1) {
-					textView_Vertical_Value.setText(((Details_Dropdown) saerch_issue_deatils_point.getList_Show_Vertical().get(0)).getValue());
-				}else {
-					textView_Vertical_Value.setText(String.valueOf(saerch_issue_deatils_point.getList_Show_Vertical().size()));
-
-				}
+				textView_Vertical_Value.setText(listDisplayValue(saerch_issue_deatils_point.getList_Show_Vertical()));
 			}
 			if (saerch_issue_deatils_point.getList_Show_Project() != null) {
-				if (saerch_issue_deatils_point.getList_Show_Project().size()==1) {
-					textView_Project_Value.setText(((Details_Dropdown) saerch_issue_deatils_point.getList_Show_Project().get(0)).getValue());
-				}else {
-					textView_Project_Value.setText(String.valueOf(saerch_issue_deatils_point.getList_Show_Project().size()));
-				}
+				textView_Project_Value.setText(listDisplayValue(saerch_issue_deatils_point.getList_Show_Project()));
 			}
 			if (saerch_issue_deatils_point.getList_Show_Region() != null) {
-				if (saerch_issue_deatils_point.getList_Show_Region().size()==1) {
-					textView_Region_Value.setText(((Details_Dropdown) saerch_issue_deatils_point.getList_Show_Region().get(0)).getValue());
-				}else {
-					textView_Region_Value.setText(String.valueOf(saerch_issue_deatils_point.getList_Show_Region().size()));
-
-				}
-			}
-		}
-	}
+				textView_Region_Value.setText(listDisplayValue(saerch_issue_deatils_point.getList_Show_Region()));
+			}
+		}
+	}
+	/**
+	 * Exactly one Details_Dropdown entry shows that entry's value; any other size shows the count,
+	 * e.g. three selected regions show "3" and an empty list shows "0". A single entry that is null
+	 * or not a Details_Dropdown also shows the count ("1") instead of failing the cast.
+	 */
+	private String listDisplayValue(List<?> list) {
+		if (list.size() == 1) {
+			Object entry = list.get(0);
+			if (entry instanceof Details_Dropdown) {
+				return ((Details_Dropdown) entry).getValue();
+			}
+		}
+		return String.valueOf(list.size());
+	}
+
 	/**
 	 * The Next and Previous click targets are RelativeLayout containers, not ImageViews, and must
 	 * exist in the layout or onClicks fails with a null pointer.
